The UI scale lookup only recognises landscape screens. A portrait screen misses every resolution row and falls back to its long side over 480. A phone held upright therefore gets a much larger UI than the same phone held sideways. Both orientations should get the same UI scale.

In applyUiScale a row of resolutionTable matches only when Config.screenWidth equals the row's width exactly, and the screen height is within a third of the row's height. Every row has the width larger than the height. The game clearly cares about orientation, since Config.orientation is consulted during enter. On a portrait screen the short side is the width, so no row can ever match. matchedScale stays 0, and uiScale becomes screenHeight / 480, which here is the long side over 480.

Take a 480x800 screen. Today it gets 800 / 480 ≈ 1.667, while 800x480 matches the 800x480 row and gets 1.0. For 720x1280 it is worse: 1280 / 480 ≈ 2.667, which the damping step turns into 1.2 + 1.067 ≈ 2.267. That value is at least 2.1, so it stays. The landscape 1280x720 gets 1.5 from the table.

The fix is to compare the table against the screen's longer and shorter sides instead of width and height. The unmatched fallback should also divide the shorter side by 480, so unlisted sizes are treated the same in both orientations. With this, 480x800 matches the 800x480 row and gets 1.0, and 720x1280 matches the 1280 rows and gets 1.5. Landscape screens have the longer side as their width, so every landscape result stays exactly as it is today. Swapping the table entries or adding portrait rows would double the table and invite the two halves to drift apart, so normalising the screen is the smaller fix.

I deliberately leave Config.baseScale as screenHeight / 480. It is a geometric ratio that other code probably relies on as such, and only the UI scale choice is wrong. The later-row-overrides rule and the damping of scales above 2.0 are untouched. The comments on the table and on the method describe the old matching and fallback, so they need updating. A test should pin 480x800 to 1.0, 720x1280 to 1.5, an unlisted portrait size to the same value as its landscape twin, and 1280x720 still to 1.5.

@@ -15,9 +15,10 @@
 
 public class BootScreen {
     /**
-     * Each row is width, height and uiScale. A row matches on the exact width and a height within
-     * a third of the row's height, and because the loop keeps going, a later matching row
-     * overrides an earlier one.
+     * Each row is width, height and uiScale, given in landscape form. A row matches when the
+     * screen's longer side equals the row's width and its shorter side is within a third of the
+     * row's height, so a portrait screen matches the same row as its landscape form. Because the
+     * loop keeps going, a later matching row overrides an earlier one.
      */
     private static final float[][] resolutionTable = {{854.0F, 480.0F, 0.44444445F}, {800.0F, 480.0F, 1.0F}, {960.0F, 540.0F, 1.125F}, {1024.0F, 600.0F, 1.25F}, {1280.0F, 720.0F, 1.5F}, {1280.0F, 800.0F, 1.5F}, {1920.0F, 1080.0F, 1.0F}};
 
@@ -28,24 +29,26 @@
 
     /**
      * Sets Config.baseScale to screen height over 480 and takes Config.uiScale from the table,
-     * falling back to that same ratio. Example: 1280x720 matches both 1280 rows (|720 - 800| = 80
-     * < 266), giving 1.5.
+     * falling back to the screen's shorter side over 480. Example: 1280x720 and 720x1280 both
+     * match both 1280 rows (|720 - 800| = 80 < 266), giving 1.5.
      */
     private static void applyUiScale() {
         Config.uiScale = 1.0F;
         Config. baseScale = (float) Config.screenHeight / 480.0F;
+        int longSide = Math.max(Config.screenWidth, Config.screenHeight);
+        int shortSide = Math.min(Config.screenWidth, Config.screenHeight);
         float matchedScale = 0.0F;
 
         for (int index = 0; index < resolutionTable.length; ++index) {
             float[] entry = resolutionTable[index];
             int width = (int) entry[0];
             int height = (int) entry[1];
-            if (Config.screenWidth == width && MathUtil.absInt(Config.screenHeight - height) < height / 3) {
+            if (longSide == width && MathUtil.absInt(shortSide - height) < height / 3) {
                 matchedScale = entry[2];
             }
         }
 
-        Config.uiScale = matchedScale == 0.0F ? (float) Config.screenHeight / 480.0F : matchedScale;
+        Config.uiScale = matchedScale == 0.0F ? (float) shortSide / 480.0F : matchedScale;
         // Large scales are damped: 3.0 becomes 1.2 + 1.2 = 2.4, while 2.2 gives 2.08, which is
         // below 2.1 and is raised to 2.0.
         if (Config.uiScale > 2.0F) {
